The camera cover always cuts its window in the mask at a fixed 0.62 width-to-height ratio. Covers whose pictures have a different shape get stretched or squashed to fit, and nothing outside the view can change that. The ratio should be adjustable at runtime, with a way back to today's value. Values that cannot describe a window, such as zero, negatives or NaN, must not break drawing. Other code should also be able to ask where the window falls for a given view size, for example to line up captured images with what the user sees.

In onDraw, every coverType other than 0 and 1 draws a black mask and opens a window in it. The window's shape comes from a local variable, proportion, set to 0.62f. The code compares it with the view's own width-to-height ratio to decide whether width or height limits the window. It then centres the window, clamps each edge into the view, truncates the edges to ints and builds targetRect. The cover bitmap is drawn into that rect with a null source rect, so the whole picture is scaled to fill it.

Because the ratio is a literal inside onDraw, it cannot change. A caller that shows a lens picture with a different aspect gets that picture scaled to 0.62 anyway. The only way to change the shape is to edit the drawing code. The window's position is also thrown away at the end of each frame, so nothing outside onDraw can learn where the cover sits.

I want the ratio to become view state, like coverType and the two mode flags. It gets a setter that calls postInvalidate, a getter, and a default the caller can fall back to. I am adding a public constant DEFAULT_COVER_PROPORTION equal to 0.62f and a private field coverProportion that starts at that value. A view that never calls the new setter therefore draws exactly as before. The local variable in onDraw is already called lensProportion and means the view's ratio, so I name the field coverProportion to avoid a confusing clash.

The window arithmetic moves out of onDraw into a public method, getCoverRect(int viewWidth, int viewHeight). It returns the Rect that onDraw used to build inline, and onDraw now calls it with getWidth() and getHeight(). Taking the size as parameters rather than reading getWidth() inside makes the method easy to test on a bare view that has never been laid out. It also lets a caller ask about a size other than the current one. I keep the body the same as today: the same comparison, the same centring, the same Math.max/Math.min clamps and the same Float.valueOf(...).intValue() truncation. The only difference is that proportion is read from coverProportion. The explanatory comments move with the code, and the worked example now says it holds for the default 0.62.

I considered letting setCoverType pick a ratio from the entity's type. That would tie the ratio to a mapping I would have to invent, and setCoverType today reads only getType(). Callers pass entities and expect only the type to matter. A separate setter keeps setCoverType unchanged and leaves the choice of ratio to whoever knows the picture.

Validation matters here because the ratio is a divisor. With targetWidth / proportion, a zero gives an infinite height, and a negative gives negative sizes that the clamps then fold into odd rects. NaN makes the comparison lensProportion > proportion false and the division NaN. The view has no error handling anywhere and is redrawn from setters that may run off the UI thread. So I do not throw. setCoverProportion stores the value only when it is greater than zero and not infinite, and otherwise stores DEFAULT_COVER_PROPORTION. NaN fails the greater-than test, so that single condition plus Float.isInfinite covers every bad case. A resetCoverProportion method simply calls the setter with the default, which also triggers the redraw.

Here is an example with the default. In a 1080x1920 view, 1080/1920 is 0.5625, which is not greater than 0.62, so width rules. That gives 1080 wide by about 1741.9 tall, top 89.03, and a rect of (0, 89, 1080, 1830), the same as today. In a 1080x1080 view the view ratio is 1.0, so height rules. The window is 669.6 by 1080 with left 205.2, which gives (205, 0, 874, 1080), again unchanged.

With setCoverProportion(0.75f), the 1080x1920 view still has 0.5625, which is not greater than 0.75, so width rules. The window becomes 1080 by 1440 with top 240, giving (0, 240, 1080, 1680), which is visibly shorter than before. In the 1080x1080 view, 1.0 is greater than 0.75, so height rules. The width is 810 and left is 135, giving (135, 0, 945, 1080). The cover bitmap is stretched into these rects exactly as before, just with the new shape.

With setCoverProportion(0f) or setCoverProportion(Float.NaN), the field goes back to 0.62. The next frame then produces the default rects above instead of dividing by zero. Very large finite values are accepted. They make width rule in any real view and produce a very short window. For example, 1000 in a 1080x1080 view gives a height of about 1.08 and a rect whose top and bottom truncate to 539 and 540. That is a legitimate, if odd, request, so I leave it alone.

An unlaid-out view is a degenerate size. For a 0x0 view, 0/0 is NaN, the comparison is false, width rules with 0, and every edge clamps to 0. For width greater than 0 and height 0, the ratio is infinite, height rules with 0, and the clamps again collapse the rect. getCoverRect keeps this behaviour because the arithmetic is unchanged, so calling it before layout returns an empty rect rather than failing.

Everything after targetRect in onDraw stays where it is: the saveLayer, the CLEAR xfermode hole, resetting the xfermode, and drawing the bitmap. It just reads the rect from the new method. The tint blocks and the grid case are not involved. getCoverDrawable, getCoverBitmap and init are untouched. Callers that call setCoverType, setRedMode, setGreenMode, the two is-methods and getCoverBitmap see the same results, because the default ratio matches the old literal.

Two comments need updating so they stay true. The class header says that coverType and the two mode flags pick the look, and that each setter changes one of them. That now has to include the window ratio. The coverType field doc says other values draw the masked cover picture, and I add that the picture sits in a centred window shaped by the cover proportion.

A test should pin down that getCoverRect on a fresh view returns (0, 89, 1080, 1830) for 1080x1920 and (205, 0, 874, 1080) for 1080x1080. These match the old inline results. After setCoverProportion(0.75f), it should return (0, 240, 1080, 1680) and (135, 0, 945, 1080). After setCoverProportion with 0, a negative value, NaN or positive infinity, getCoverProportion should equal DEFAULT_COVER_PROPORTION. resetCoverProportion should restore the default after a custom value. getCoverRect(0, 0) should return an empty rect at the origin.

The header comment says setters may be called off the UI thread. The new setter follows the same pattern as the others, a plain field write followed by postInvalidate. That gives it the same visibility guarantees the mode flags already have, no more and no less.

@@ -1,8 +1,9 @@
 /*
  * Draws an overlay meant to sit above the camera image: an optional translucent green or red tint,
  * then nothing, a white rule-of-thirds grid, or a black mask with a rectangular window holding a
- * cover picture. coverType and the two mode flags pick the look. Each setter changes one of them
- * and calls postInvalidate, which schedules onDraw and may be called off the UI thread. Cover
+ * cover picture. coverType, the two mode flags and the window's width-to-height ratio pick the
+ * look. Each setter changes one of them and calls postInvalidate, which schedules onDraw and may
+ * be called off the UI thread. Cover
  * pictures are looked up from mipmap resources by type through getCoverDrawable at draw time,
  * using the Context kept by init.
  */
@@ -37,7 +38,7 @@
 
     /**
      * 0 draws no cover, 1 draws the grid, and every other value, including 2, draws the masked
-     * cover picture.
+     * cover picture in a centred window shaped by the cover proportion.
      */
     public int coverType = 0;
     /**
@@ -45,6 +46,18 @@
      */
     public boolean redMode;
     public boolean greenMode;
+
+    /**
+     * Width-to-height ratio of the cover window used until another ratio is set.
+     */
+    public static final float DEFAULT_COVER_PROPORTION = 0.62f;
+
+    /**
+     * Width-to-height ratio of the window cut into the mask for cover types other than 0 and 1.
+     * Always positive and finite; setCoverProportion falls back to DEFAULT_COVER_PROPORTION for
+     * any other value.
+     */
+    private float coverProportion = DEFAULT_COVER_PROPORTION;
 
     public CameraCoverView(Context context) {
         super(context);
@@ -133,29 +146,8 @@
             case 8:
             case 9:
             default:
-                float targetWidth, targetHeight;
-                float proportion = 0.62f;//镜片宽高比
-                // Decides whether height or width limits the 0.62 window. A 1080x1920 view gives
-                // 0.5625, so width rules: 1080 wide by 1741.9 tall. A 1080x1080 view gives 1.0, so
-                // height rules: 669.6 wide by 1080 tall.
-                float lensProportion = getWidth() * 1f / getHeight();//该视图占比
-                if (lensProportion > proportion) {
-                    targetHeight = getHeight();
-                    targetWidth = targetHeight * proportion;
-                } else {
-                    targetWidth = getWidth();
-                    targetHeight = targetWidth / proportion;
-                }
-                //视图坐标点
-                float left = Math.max(0,Math.min(getWidth(),(getWidth() - targetWidth) / 2));
-                // These lines centre the window and clamp each edge into the view. For 1080x1920
-                // the top is (1920 - 1741.9) / 2 = 89.03 and the bottom 1830.97, so the rect
-                // becomes (0, 89, 1080, 1830).
-                float top = Math.max(0,Math.min(getHeight(),(getHeight() - targetHeight) / 2));
-                float right = Math.max(0,Math.min(getWidth(),left + targetWidth));
-                float bottom = Math.max(0,Math.min(getHeight(),top + targetHeight));
-                // Float-to-int conversion truncates, so every edge is rounded toward zero.
-                Rect targetRect = new Rect(Float.valueOf(left).intValue(), Float.valueOf(top).intValue(), Float.valueOf(right).intValue(), Float.valueOf(bottom).intValue());
+                // The window follows the current cover proportion; see getCoverRect.
+                Rect targetRect = getCoverRect(getWidth(), getHeight());
                 // The mask is drawn in an offscreen layer so CLEAR erases only the layer's black;
                 // drawn directly, the clear would also wipe the tint painted earlier inside the
                 // window.
@@ -218,6 +210,31 @@
     public void setCoverType(TeleScopeEntity telescope) {
         coverType = telescope.getType();
         postInvalidate();
+    }
+
+    public float getCoverProportion() {
+        return coverProportion;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the cover window and redraws. A value that is not a
+     * positive finite number, such as 0, a negative number or NaN, restores
+     * DEFAULT_COVER_PROPORTION instead, so the window size is always computable.
+     */
+    public void setCoverProportion(float proportion) {
+        if (proportion > 0 && !Float.isInfinite(proportion)) {
+            coverProportion = proportion;
+        } else {
+            coverProportion = DEFAULT_COVER_PROPORTION;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Restores DEFAULT_COVER_PROPORTION and redraws.
+     */
+    public void resetCoverProportion() {
+        setCoverProportion(DEFAULT_COVER_PROPORTION);
     }
 
     /**
@@ -247,6 +264,38 @@
     }
 
     /**
+     * Works out the window cut into the mask for a view of the given size: the largest rect with
+     * the cover proportion as width-to-height ratio that fits, centred, with each edge clamped into
+     * the view and truncated toward zero. onDraw uses it with the view's own size, and callers can
+     * use it to learn where the cover picture is shown.
+     */
+    public Rect getCoverRect(int viewWidth, int viewHeight) {
+        float targetWidth, targetHeight;
+        float proportion = coverProportion;//镜片宽高比
+        // Decides whether height or width limits the window. With the default 0.62, a 1080x1920
+        // view gives 0.5625, so width rules: 1080 wide by 1741.9 tall. A 1080x1080 view gives 1.0,
+        // so height rules: 669.6 wide by 1080 tall.
+        float lensProportion = viewWidth * 1f / viewHeight;//该视图占比
+        if (lensProportion > proportion) {
+            targetHeight = viewHeight;
+            targetWidth = targetHeight * proportion;
+        } else {
+            targetWidth = viewWidth;
+            targetHeight = targetWidth / proportion;
+        }
+        //视图坐标点
+        float left = Math.max(0,Math.min(viewWidth,(viewWidth - targetWidth) / 2));
+        // These lines centre the window and clamp each edge into the view. For 1080x1920 at the
+        // default ratio the top is (1920 - 1741.9) / 2 = 89.03 and the bottom 1830.97, so the rect
+        // becomes (0, 89, 1080, 1830).
+        float top = Math.max(0,Math.min(viewHeight,(viewHeight - targetHeight) / 2));
+        float right = Math.max(0,Math.min(viewWidth,left + targetWidth));
+        float bottom = Math.max(0,Math.min(viewHeight,top + targetHeight));
+        // Float-to-int conversion truncates, so every edge is rounded toward zero.
+        return new Rect(Float.valueOf(left).intValue(), Float.valueOf(top).intValue(), Float.valueOf(right).intValue(), Float.valueOf(bottom).intValue());
+    }
+
+    /**
      * Called by every constructor; the Context is kept for resource lookups during drawing.
      */
     public final void init(Context context) {
